The full-screen avatar viewer only displays the picture. People who open a contact's avatar have no way to keep it, even though the screen has already downloaded the image. The screen also does not know whether the load succeeded. It logs the same "bitmap == null" line on every open, whatever happened. Long-pressing the avatar should save the loaded picture to the device gallery and confirm the outcome with a short message. If the picture has not loaded, or failed to load, the user should be told so instead of getting a broken file.

Today `loadAvator` builds a `RequestOptions` with the default drawable as placeholder and error image, hands `url` to Glide and targets the `PhotoView`. Right after that it unconditionally logs "kpm----------------path222 ====bitmap == null". That line runs before Glide has done anything, so it says nothing about the actual load. The class declares `bitmap` and `isDownloaded`, but nothing ever assigns them. The screen has no record of whether a real image or the fallback drawable is on display. That gap is why nothing useful can be done with the image once it is shown.

The feature I want is long-press to save. For that the screen first has to learn the outcome of the load. The natural hook is a Glide `RequestListener<Drawable>` attached to the existing request. In `onResourceReady` I take the bitmap out of the delivered drawable when it is a `BitmapDrawable`, store it in `bitmap` and set `isDownloaded`. In `onLoadFailed` I clear both and log a failure that names the `url`. This replaces the misleading unconditional line. Both callbacks return false, so Glide still puts the resource, or the error drawable, into the view exactly as it does now. The caching choices in the options stay untouched.

I considered a separate `asBitmap()` request just to get a savable copy. That would decode the image a second time and could disagree with what the view shows. Reading the resource the view already receives keeps one request and one source of truth. It also finally puts the two idle fields to work. GIFs and other non-bitmap drawables leave `bitmap` null. Saving then behaves as if nothing were loaded, which is safer than writing only the first frame.

For the gesture, I expect `PhotoView` routes `setOnLongClickListener` through its attacher's gesture detector. Its touch handling probably swallows plain clicks, but long presses should still get through. Hooking that in `onCreate` right after `findViewById` is enough, and the listener returns true to consume the press. The bus-driven `previewClick` and the `onBackPressed` behaviour stay as they are, so closing the screen works the same way.

Saving uses `MediaStore.Images.Media.insertImage`. It writes into the shared gallery and returns null when it fails, so success and failure map cleanly onto two toasts. Compressing a bitmap is not free, so I run the insert on a plain background thread and post the toast back with `runOnUiThread`. There is one subtlety. Glide owns the bitmap it hands out and may return it to its pool once the request is cleared, for example when the activity is destroyed while the save is still running. So I copy the bitmap to `ARGB_8888` on the main thread before starting the thread. The copy also turns a hardware-config bitmap into an ordinary one. If the copy itself comes back null, I report failure right away. The toast that reports the insert result uses the application context, so a save that finishes after the user has left the screen does not show its message through a finished activity.

On older Android versions, writing to the gallery needs the storage permission. The app probably declares it already because it is an IM app built on the easeui kit, but that still has to be checked. If the permission is missing, `insertImage` yields null and the user sees the failure toast instead of a crash.

Consider an example. Suppose `localUrl` points at a reachable PNG. Today the avatar appears, the log claims the bitmap is null, and a long press does nothing. Under the new code the avatar appears the same way, `onResourceReady` stores the bitmap and sets `isDownloaded` to true, and a long press writes a gallery entry titled "avatar_" followed by the current milliseconds. The toast then reads "图片已保存到相册". Now suppose the url returns 404. Today the default drawable shows and the same log line appears. Under the new code the default drawable still shows, the log line names the failing url, and a long press answers "图片尚未加载完成" without writing anything.

Some other edges need attention. `loadAvator` resets both fields before starting the request, so a stale bitmap can never be saved if loading is ever re-triggered. A long press during the placeholder phase gets the "not loaded yet" message. Callers are unaffected: the one place that opens the screen builds an intent for this activity and passes the `localUrl` extra, and that contract is the same. The header comment describing the screen needs a sentence about the long-press save, and the comment in `loadAvator` should mention that the loaded bitmap is remembered.

A test should check that the listener leaves `isDownloaded` false on failure, so the error drawable is never written out. It should also check that a successful bitmap load makes the long-press path call the media store exactly once. Finally, it should check that a non-bitmap drawable is treated as unavailable.

@@ -1,17 +1,27 @@
 /*
  * Shows one image full screen in a PhotoView, loaded by Glide from the "localUrl" extra, with a
  * default drawable used as placeholder and on error. The screen listens on BusUtils between
- * onResume and onStop, and a previewClick event closes it.
+ * onResume and onStop, and a previewClick event closes it. A long press saves the loaded
+ * image to the device gallery; nothing is saved while the placeholder or error image is shown.
  */
 package com.alvevex.tmap.view.activity.IM;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.hyphenate.easeui.widget.photoview.PhotoView;
 import com.alvevex.tmap.R;
@@ -36,6 +46,13 @@
         setContentView(R.layout.activity_show_avator_image);
         super.onCreate(savedInstanceState);
         image = findViewById(R.id.image);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAvator();
+                return true;
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent has no extras, and this line would then throw.
@@ -45,19 +62,61 @@
 
     private void loadAvator() {
         // If the load fails, the default drawable stays in place. Downloaded images are cached in
-        // both memory and disk.
+        // both memory and disk. The loaded bitmap is remembered so a long press can save it.
         RequestOptions options = new RequestOptions()
                 .placeholder(default_res)
                 .skipMemoryCache(false)
                 .error(default_res)//设置错误图片
                 .dontAnimate()//不显示动画效果
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        isDownloaded = false;
+        bitmap = null;
         Glide.with(this)
                 .load(url)//加载地址
                 .apply(options)//加载配置
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        isDownloaded = false;
+                        bitmap = null;
+                        LogManager.errorTagged("kpm", "kpm----------------avatar load failed: " + url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource instanceof BitmapDrawable) {
+                            bitmap = ((BitmapDrawable) resource).getBitmap();
+                            isDownloaded = bitmap != null;
+                        }
+                        return false;
+                    }
+                })
                 .into(image);//设置要加载到的view中
-        LogManager.errorTagged("kpm","kpm----------------path222 ====bitmap == null");
+    }
 
+    private void saveAvator() {
+        if (!isDownloaded || bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap toSave = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (toSave == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String saved = MediaStore.Images.Media.insertImage(getContentResolver(), toSave, "avatar_" + System.currentTimeMillis(), null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved != null ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     protected void onResume() {
